A received text message is always shown whole. A very long one fills the chat list, and the reader has to scroll past all of it to reach the next message. Screens that show these rows should be able to choose a length above which a received text is shown shortened, clearly marked as cut, and opened or closed again by tapping it. A row the reader has opened should stay open when the same message is shown again. Existing tap actions must keep working, and a screen that does not ask for shortening must see no difference.

Rendering hands `getmMessageText()` straight to `holder.messageText.setText`, with nothing in between that looks at how long the text is. A pasted article of several thousand characters therefore becomes one row that can be many screens tall. The row has the whole string and no notion of a short form, so a screen has no way to ask for one except by cutting the text itself before passing it in, and then the rest is out of the reader's reach.

The tap handler has room for this. After the highlight in edit mode returns, the content branch acts on a single case, `getFile_down_status() == 17`, and the comment there says so. At every other status a tap on the content does nothing. That idle tap is the natural gesture for opening a long text, and it needs no new view in the layout.

I make the limit an option that starts at zero, and zero or less means never shorten. That matters because `FileDownloadMessageView` extends this class and puts `getmMessageText()` into its own holder. That getter has to keep returning the full string, so the short form comes from a separate private method that only this class's rendering and toggling use.

The other obvious route is a maximum line count on the text view. I decide against it because the holder is shared and recycled, as the header comment describes: a line limit set on `holder.messageText` would stay on the view when another kind of row takes the holder over, and every creator would have to know to clear it. Cutting the string leaves nothing behind, since every render sets the text anyway. The price is that the limit counts characters, so a short text made of many line breaks can still be tall. I accept that for a small option.

The cut itself has two details. If the limit falls between the two halves of a surrogate pair, the end moves back by one so the row does not finish on half a character. Then trailing whitespace is dropped, so the mark sits directly against the last word. An ellipsis follows, which tells the reader that something is missing without a translated label. Longer emoji sequences joined from several code points can still be split between their parts; each part remains a valid character, so I leave that alone.

Take the text "See you at the station", which is 22 characters, with a limit of 8. Today the view receives all 22 characters, and there is no limit to set. With the new lines the first eight characters are "See you " including the final space, the space is dropped, and the row shows "See you…". A tap flips the flag and the full sentence appears; a second tap brings back "See you…". With the limit left at zero the view gets the same 22 characters as now.

For the surrogate case, take "Happy 😀 day" with a limit of 7. The emoji occupies indexes 6 and 7, so a plain cut at 7 keeps only its first half. The new code sees a high surrogate at 6 and a low one at 7, steps back to 6, then drops the space at index 5, and shows "Happy…".

The comparison is strict: a text whose length equals the limit is shown whole, and only a longer one is shortened. A text one character over the limit gains almost nothing from being cut, since the ellipsis takes the place of the hidden character. I could add some slack for that, but then the number a screen passes would no longer mean what it says, so I keep the simple rule.

A null text needs care. Today `setmMessageText(null)` is stored as it is and goes on to `setText` without this class touching it. The length check must not turn that into a crash on a screen that uses the limit, so null counts as not collapsible and is passed through unchanged. This is part of keeping present results rather than a new guard for its own sake.

Order in the tap handler matters. Highlighting still comes first and returns, and status 17 still restarts the download with argument 2. Only after that does the toggle get a turn. The checkbox lands in the same branch, and ticking a box should not make the row jump in height, so its id is excluded. The toggle returns early when the text is not collapsible, which means a tap on a short text, or on any text with the option off, still does nothing. It also means the holder field is not touched there, which is worth having because a subclass that keeps its own holder may well not fill this one.

The opened state lives in the creator, since the holder belongs to whichever row is bound to it. If a screen keeps the creator and renders it again, the row stays open. If the creator is pointed at a different message, the flag has to go back, or the new text would start out open because of the old one. So `setmMessageText` resets the flag only when the text really differs, compared with `TextUtils.equals` because either side may be null. Setting the same text again on a rebind leaves an opened row open.

Some screens probably build a new creator each time a row is bound, and for them the flag would be lost on scrolling. For that reason the state is readable and settable from outside, so a screen can remember it per message and put it back. The restore has to come after the text is set, because setting a different text closes the row, and before `addView`, because rendering reads the flag. I state that order on the setter, since it is the one thing a caller can get wrong.

Two existing comments stop being true and need to change along with the behaviour. The header says which setters must run before `addView` and lists what a tap does; both lists grow. The comment in the tap handler claims status 17 is the only one a content tap acts on, which no longer holds once a limit is set, so it now explains the order of the two actions instead.

Tests should pin down the default first: with no limit, a long text reaches the view whole and a tap leaves it alone. Then, with a limit, a text at exactly that length stays whole, one over it is cut, and both examples above give the strings I describe. For taps, one on the text opens and the next closes, one on the checkbox changes nothing, and one at status 17 restarts the download without toggling. Finally, setting the same text keeps an opened row open, and setting another closes it.

@@ -3,13 +3,16 @@
  * stores the holder and switches it to the plain layout. It then calls
  * addNonSecrateViewFileDownFailed, which applies text, typeface, padding, cancel-button visibility
  * and date, and wires the listeners. The message text and date span are read there, so their
- * setters must run before addView. A tap highlights the message in edit mode, restarts the
- * download at status 17, or cancels at status 4 or 12.
+ * setters must run before addView, and so must those for the collapsed length and the expanded
+ * flag. A tap highlights the message in edit mode, restarts the download at status 17, or cancels
+ * at status 4 or 12. When a collapsed length is set, a content tap at any status but 17 opens or
+ * closes a text that is longer than it.
  */
 package com.lantazo.messenger.common.chatitem;
 
 import android.graphics.Typeface;
 import android.text.Spannable;
+import android.text.TextUtils;
 import android.view.View;
 
 import app.chat.ChatConstants;
@@ -28,6 +31,18 @@
      * Appended to the date view during rendering, so it must be set before addView.
      */
     Spannable dateSpan;
+    /**
+     * Ends a collapsed text, so that it does not pass for the whole message.
+     */
+    private static final String ELLIPSIS = "\u2026";
+    /**
+     * Longest text that is still shown whole. Zero, the default, never collapses a text.
+     */
+    private int collapsedLength = 0;
+    /**
+     * True once the user has opened a collapsed text.
+     */
+    private boolean textExpanded = false;
 
     @Override
     public void addView(MessageViewHolder messageViewHolderParent, View view) {
@@ -47,6 +62,30 @@
         this.dateSpan = date;
     }
 
+    public int getCollapsedLength() {
+        return collapsedLength;
+    }
+
+    /**
+     * Sets how many characters of a longer text show until it is tapped. Zero or less shows every
+     * text whole. Must be set before addView.
+     */
+    public void setCollapsedLength(int collapsedLength) {
+        this.collapsedLength = collapsedLength;
+    }
+
+    public boolean isTextExpanded() {
+        return textExpanded;
+    }
+
+    /**
+     * Restores a row that the user had opened. Must run after setmMessageText, which closes the
+     * row when the text changes, and before addView.
+     */
+    public void setTextExpanded(boolean textExpanded) {
+        this.textExpanded = textExpanded;
+    }
+
     @Override
     public int getItemType() {
         // Item type 1, which keeps these rows apart from the image creator's type 3.
@@ -57,7 +96,7 @@
         holder.secretProgress.setVisibility(View.GONE);
 
         holder.rightContentLayout.setBackgroundResource(getMBackGrouondDrawable());
-        holder.messageText.setText(getmMessageText());
+        holder.messageText.setText(getDisplayedText());
         holder.rightContentLayout.setVisibility(View.VISIBLE);
         holder.favoriteIcon.setVisibility(View.GONE);
         holder.audioContentLayout.setVisibility(View.GONE);
@@ -87,7 +126,44 @@
     }
 
     public void setmMessageText(String messageText) {
+        // A different text starts out collapsed, but setting the same one again keeps an opened
+        // row open.
+        if (!TextUtils.equals(this.messageText, messageText)) {
+            textExpanded = false;
+        }
         this.messageText = messageText;
+    }
+
+    private boolean isTextCollapsible() {
+        String text = getmMessageText();
+        return collapsedLength > 0 && text != null && text.length() > collapsedLength;
+    }
+
+    /**
+     * The text as the row shows it: whole, or cut at the collapsed length and marked as cut.
+     */
+    private String getDisplayedText() {
+        String text = getmMessageText();
+        if (textExpanded || !isTextCollapsible()) {
+            return text;
+        }
+        int end = collapsedLength;
+        // Never cut between the two halves of a surrogate pair.
+        if (Character.isHighSurrogate(text.charAt(end - 1)) && Character.isLowSurrogate(text.charAt(end))) {
+            end--;
+        }
+        while (end > 0 && Character.isWhitespace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + ELLIPSIS;
+    }
+
+    private void toggleTextExpanded() {
+        if (!isTextCollapsible()) {
+            return;
+        }
+        textExpanded = !textExpanded;
+        holder.messageText.setText(getDisplayedText());
     }
 
     public void setPadding() {
@@ -105,10 +181,13 @@
                     getNotifyDataSetChangeLisenar().highlightChat(getMessageDTO());
                     return;
                 }
-                // Status 17 is the only one a content tap acts on. It restarts with argument 2,
-                // where the image creator passes 0.
+                // Status 17 comes first. It restarts with argument 2, where the image creator
+                // passes 0. At any other status a tap opens or closes a long text, except on the
+                // checkbox.
                 if (getMessageDTO().getFile_down_status() == 17) {
                     getNotifyDataSetChangeLisenar().startRedownloading(getMessageDTO(), 2);
+                } else if (view.getId() != R.id.msg_checkbox) {
+                    toggleTextExpanded();
                 }
             }
             break;
